In the free-text step, putting an emoji anywhere but at the end of the sentence can replace the whole input with an older, shorter text, or with nothing. Yet an emoji inside a pasted phrase, or one typed over a selection, is accepted. Emoji should never stay in the field, however they arrive, including in a refilled saved command, and the rest of the user's text and its spaces should be left alone. The existing hint should still appear. After a refill, the next step should be available only if usable text remains.

The say input has to keep emoji out, and today it does so by remembering and restoring. `beforeTextChanged` stores a trimmed copy of the text in `mInputTmp`, and when `onTextChanged` finds an emoji it puts that copy back, moves the cursor to its end and shows the hint. The approach only works if the copy is always the text as it stood just before the emoji, and it is not.

The copy is refreshed only when the trimmed length is at or below `start`, that is, when the user appends. An insertion in the middle or at the front leaves `mInputTmp` at whatever the last append saw. Restoring it then throws away text the user never touched, which is far worse than the emoji it is meant to prevent.

A refilled command shows this most clearly. Suppose the saved text is "turn on light" and the field starts empty. During `setText` the watcher sees an empty string and start 0, so `mInputTmp` becomes "". The user puts the cursor at the front and picks an emoji: start is 0, the trimmed length is 13, and nothing is saved. The emoji check then calls `setText` with "", and the entire command is gone. What I want is for the field to read "turn on light" again, with the cursor still at the front.

Detection has the opposite fault. It runs only when `before` is 0 and looks only at `s.charAt(start)`. Take "play ", a music-note emoji and " music" pasted into an empty field: the character tested is "p", presumably not an emoji, so the whole paste stays. An emoji typed over a selected word has `before` above 0 and is never tested. With the new code the paste becomes "play  music", with both surrounding spaces kept, because only the two chars at positions 5 and 6 are removed.

I could repair the snapshot by saving it on every change, but that would still reject a whole paste for one symbol, and it would still trim: "ab " followed by an emoji comes back as "ab" today. Removing just the offending characters from what was inserted needs no snapshot at all. `onTextChanged` therefore only records the range of the insertion, and `mInputTmp` goes away.

The removal belongs in `afterTextChanged`, because that callback receives an `Editable` that may be changed. Deleting from it, rather than calling `setText`, lets the cursor shift with the text and leaves every other character where it is. The hint is shown once per insertion, after the removal, whatever the number of emoji in it.

Deleting re-enters the watcher, so I have to be sure that it ends. The inner `onTextChanged` reports a count of 0, so the inner range is empty and `stripEmoji` returns at once. It also overwrites `mInsertStart` and `mInsertEnd` while the outer loop is still running, which is why the range is passed as arguments and the loop keeps its own shrinking `end`. The inner calls may set the next status from an intermediate text, but the outer call evaluates it last, on the final one.

Emoji are often more than one char. `InputFilter.isEmojiCharacter` takes a single char, and today it is given the first char of an insertion, so for a symbol outside the basic plane it judges the leading surrogate. I keep asking it the same question and step by code point, so a surrogate pair is either kept or removed whole. Which characters count as emoji remains that method's decision.

Combined emoji need a little more. A family is several emoji held together by U+200D, and many symbols carry a trailing U+FE0F. The filter probably does not treat those two as emoji, so a plain per-character pass could leave invisible leftovers, and the field would look empty while holding text. `findEmojiEnd` counts them as part of an emoji only when they follow one, and also takes the symbol behind a joiner. A heart the filter accepts today, with its own U+FE0F, is still accepted. Ordinary text pasted directly behind a dangling joiner would lose its first character, which I accept because such input is malformed.

The refill needs attention too. It goes through the same watcher, so a saved command with an emoji in the middle, which passes today, will lose that emoji and show the hint. That is the same rule the user meets when typing. However, `initSayBackFillData` then calls `setNextStatus(true)` regardless. A saved command made only of emoji ends up as an empty field with the next step enabled, and this already happens today when the first character is rejected. I drop that override and let the status the watcher derives from the text stand. A blank saved text therefore no longer enables the next step, while a normal one still does.

Nothing changes for the code that uses this fragment. `OrionCommandBuildActivity` creates it with the no-argument constructor, and that stays. The comments that describe rejecting, the rollback and the explicit true would become false, so they change along with the behaviour.

Tests should pin down an emoji inserted at the front, middle and end of existing text, with the remaining text and the cursor checked each time. They should also cover a paste with two separate emoji that shows a single hint, an emoji replacing a selection, a joined family leaving nothing behind, and "ab " keeping its space. For the refill, one case with ordinary text should enable the next step and one with only emoji should leave the field empty and the step disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the free-text variant of the third step, where the user types a sentence. It shows the
  * sound layout, attaches a TextWatcher to the say input and refills that input from the saved
- * command info when its intent equals intentData[0]. The watcher rejects emoji insertions and
- * keeps the next-step button in line with the text. As a result, both typed entries and
+ * command info when its intent equals intentData[0]. The watcher strips emoji from inserted text
+ * and keeps the next-step button in line with the text. As a result, both typed entries and
  * back-filled text pass through it.
  */
 package com.sdk.orion.lib.command.fragment;
@@ -26,44 +26,33 @@
 
     private int maxLen = 200;
     /**
-     * Holds the last trimmed text captured before an insertion, so an emoji insertion can be
-     * rolled back to it.
+     * Range of the text inserted by the latest change, end exclusive. Only this part is searched
+     * for emoji.
      */
-    private String mInputTmp = "";
+    private int mInsertStart = 0;
+    private int mInsertEnd = 0;
 
     private TextWatcher mCommandInputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Saves only when the change starts at or past the end of the trimmed content, that
-            // is, when appending. Example: "ab" changed at start 2 is saved, but an edit at start
-            // 0 is not.
-            if (s != null && s.toString().trim().length() <= start) {
-                mInputTmp = s.toString().trim();
-            }
+            // Nothing to do: emoji are taken out after the change, so no old text is needed.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Blank text skips the emoji check entirely.
-            if(mSayInput.getText().toString().trim().length() == 0){
-                return;
-            }else{
-                // Only pure insertions (before == 0) are checked, and only their first new char.
-                // An emoji restores mInputTmp, moves the cursor to its end and shows a toast. The
-                // setText call re-enters this watcher with the restored text.
-                if (before == 0
-                        && InputFilter.isEmojiCharacter(s.charAt(start))) {
-                    mSayInput.setText(mInputTmp);
-                    mSayInput.setSelection(mInputTmp.toString().trim().length());
-                    ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
-                    return;
-                }
-            }
-
+            // The text must not be changed here, so only the new range is noted. A pure deletion
+            // gives an empty range.
+            mInsertStart = start;
+            mInsertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each deletion re-enters this watcher with an empty range, so the inner calls find
+            // nothing to strip and the toast is shown once.
+            if (stripEmoji(s, mInsertStart, mInsertEnd)) {
+                ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
+            }
             // Next is enabled only for text that is not blank and is not a lone newline. For
             // example, "  " or "\n" disables it. Without an attached interface nothing happens.
             if(mCommandBuildInterface == null){
@@ -77,6 +66,42 @@
             }
         }
     };
+
+    // Deletes every emoji between start and end, keeps all other characters and returns whether
+    // anything was deleted.
+    private boolean stripEmoji(Editable text, int start, int end) {
+        boolean stripped = false;
+        int index = start;
+        while (index < end) {
+            int emojiEnd = findEmojiEnd(text, index, end);
+            if (emojiEnd > index) {
+                text.delete(index, emojiEnd);
+                end -= emojiEnd - index;
+                stripped = true;
+            } else {
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+        }
+        return stripped;
+    }
+
+    // Returns the end of the run of emoji that starts at index, or index itself if there is none.
+    // A joiner (U+200D) or variation selector (U+FE0F) after an emoji belongs to it, and so does
+    // the symbol behind a joiner.
+    private int findEmojiEnd(CharSequence text, int index, int end) {
+        int pos = index;
+        boolean joined = false;
+        while (pos < end) {
+            char c = text.charAt(pos);
+            boolean isTail = pos > index && (c == '\u200D' || c == '\uFE0F');
+            if (!joined && !isTail && !InputFilter.isEmojiCharacter(c)) {
+                break;
+            }
+            joined = isTail && c == '\u200D';
+            pos += Character.charCount(Character.codePointAt(text, pos));
+        }
+        return pos;
+    }
 
     @Override
     protected void setCommandBuildStepUI(int position) {
@@ -104,18 +129,15 @@
 
     // 对小雅说
     private void initSayBackFillData() {
-        // Does nothing without command info. setText fires the watcher, which sets the next status
-        // from the text; the explicit true afterwards then wins even if that text was blank. The
-        // selection puts the cursor at the end.
+        // Does nothing without command info. setText fires the watcher, which strips emoji and
+        // sets the next status from what is left, so a saved text without usable content keeps
+        // Next disabled. The selection puts the cursor at the end.
         if (mActivity.getCommandInfo() == null) {
             return;
         }
         if (mActivity.getCommandInfo().getIntent().equals(OrionCommandParamsUtil.intentData[0])) {
             mSayInput.setText(mActivity.getCommandInfo().getText());
             mSayInput.setSelection(mSayInput.getText().length());
-            if (mCommandBuildInterface != null) {
-                mCommandBuildInterface.setNextStatus(true);
-            }
         }
     }
 }
